The ranking screen's tab switching is written out four times, once per tab, and the copies have already drifted apart: only the second tab writes debug log lines. Hiding the old page and showing the new one are committed separately, so clicking the tab that is already open hides its page and then shows it again. The host screen also has no way to open a particular ranking page, for example from a link. Switching should work the same for every tab, happen in a single step, and be available to code outside the tab row.

Today every branch of onViewClicked does the same five things with different constants. It creates the page lazily with its index and its tabOrders entry. It records selectedTab and calls showTab with currentTab. It resets all four labels to #d4e2f4 and sets the chosen one to #ffffff. It sets a per-tab background on llTab. It scrolls the page's layoutManager to position 0 when that is already set. The only real differences are the index and the background colour: #38b1b1, #808b8d, #34495e and #913bd7. Everything else is copied, and the tv_tab2 branch carries two Log.i calls that the others lack. That drift is exactly the risk of keeping four copies.

The switching itself is split over two transactions. showTab calls hideTab(shownIndex), which begins its own transaction, hides the page for that index if it exists, and commits. showTab then begins a second transaction that shows or adds the target. The comment there admits the odd case: showTab(2, 2, pageTab3) hides page 2 and then shows it again. Nothing breaks, but two commits are queued where one would do, and the hide-then-show of the same fragment is pointless churn.

The third gap is reach. All selection logic lives inside the click handler, so anything that wants a given ranking page shown has to fake a click on a TextView. A public entry point that does exactly what a click does is the natural way to make switching reusable, and it also gives onViewClicked a single place to delegate to.

I make selectTab(int tabIndex) public and have it carry the whole switch. It ignores an index outside 0..3, checked against the length of the new TAB_BACKGROUNDS table, which has four entries. It then gets the page through pageFor, sets selectedTab, calls showTab(currentTab, selectedTab, page), restyles through updateTabStyles and scrolls to the top when the layout manager is present. onViewClicked shrinks to a switch on the view id, calling selectTab(0) through selectTab(3). The colours move into constants: TAB_TEXT_NORMAL, TAB_TEXT_SELECTED and the per-tab TAB_BACKGROUNDS array indexed like tabOrders. updateTabStyles loops over the four labels, resets them and then whitens the chosen one, the same order as today. The two Log.i lines of the second tab go with the duplicated blocks, and with them the Log import. The only outward sign of that is missing logcat output.

I keep the four fields pageTab1 to pageTab4 rather than folding them into an array. They are package-private and another class in the fragment package could conceivably touch them, so renaming them buys little. Instead two small switch helpers map an index to them. existingPage returns the field, or null for an index outside 0..3. pageFor creates the page on first use with new RankingPage_fragment(index, tabOrders[index]), exactly the construction each branch does now. initViews uses pageFor(0) too, so page 0 is still built the same way and still added directly.

showTab keeps its signature and its assignment of currentTab. It now begins one transaction and looks up the previous page with existingPage(shownIndex). It hides that page only when it exists and is not the target, then shows or adds the target as before and commits once. I considered also requiring the previous page to be isAdded() before hiding it. That would be wrong: a page whose add was committed but not yet executed reports false, and skipping its hide would leave two pages visible. The present hideTab hides it regardless, and the queued operations run in order, so I keep that behaviour. hideTab is private and its only caller is showTab, so it goes away, and its comment with it.

An alternative the code suggests is to keep the four branches and only pull the label colouring into a helper. That removes the largest duplicate but leaves the lazy creation, the showTab call and the scroll copied four times. It also still offers no way to select a tab without a click. Routing everything through one index-based method is not much more code and removes all four copies.

Comments that the change makes false need mending. The page field comment says hideTab skips null pages; it now says a switch only hides a previous page that exists. The fragmentManager comment says hideTab and showTab both begin transactions on it; now only showTab does. The selectedTab comment says the tab clicked last, which becomes the tab selected last, by a click or by selectTab. The note in showTab about separate transactions is replaced by one describing the single transaction and the same-tab case. The file header gains a sentence about switching from code.

Take a worked example. Start on page 0 and click tv_tab3. Today the code creates pageTab3 with index 2 and order "4", sets selectedTab to 2 and calls showTab(0, 2, pageTab3). That commits a hide of pageTab1, then commits an add of pageTab3 into fl_Content. It whitens tvTab3, sets the row to #34495e, and skips the scroll because the new page has no layout manager yet. With the new lines the same click calls selectTab(2). The same page is built with the same order, and a single transaction hides pageTab1 and adds pageTab3. The label colours, the #34495e background and the skipped scroll are all unchanged, and currentTab ends at 2 as before.

Now click tv_tab3 again. Today showTab(2, 2, pageTab3) commits a hide of pageTab3 and then a show of it. Under the new showTab, existingPage(2) is pageTab3, the same object as the target, so nothing is hidden. The single transaction only shows the already visible page. The labels are restyled to the same colours, and this time the layout manager exists, so the list scrolls to position 0, just as today.

For selectTab called from outside, selectTab(3) behaves exactly like a click on tv_tab4. selectTab(7) or selectTab(-1) returns at once and leaves currentTab, selectedTab, the labels and the pages untouched. A caller has to wait until the view exists, because fragmentManager is assigned in initViews and the labels are bound with the view. I say so in the method comment rather than adding a guard, since clicks have the same precondition today.

One edge case stays as it was. Two very fast clicks on a tab that has never been shown can both see isAdded() as false and try to add the page twice. The present code has the same exposure, and fixing it would need pending-transaction handling that is outside this change, so I leave it.

A test should pin down the following. Each selectTab index from 0 to 3 produces a page built with that index and the matching tabOrders entry, and it sets currentTab and selectedTab to that index. After selectTab(i) only label i is white and llTab has TAB_BACKGROUNDS[i]. Selecting the current tab leaves its page visible and hides nothing. An out-of-range index changes no state. The existing test that just constructs the fragment is unaffected, since the constructor and the public fields tabOrders, currentTab and selectedTab keep their names and initial values.

@@ -4,6 +4,7 @@
  * created and added on its tab's first click. Later switches hide the page in currentTab and show
  * the chosen one, so every page stays alive with its state. Each click also recolours the labels,
  * sets a background colour for the tab row per tab, and scrolls the chosen page back to the top.
+ * selectTab performs the same switch from code, so a host can open a given ranking page directly.
  */
 package com.renvidor.gamebox.fragment;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +42,21 @@
     LinearLayout llTab;
 
     /**
-     * Pages stay null until first needed, except pageTab1, which initViews creates; hideTab skips
-     * null pages.
+     * Pages stay null until first needed, except pageTab1, which initViews creates; a switch only
+     * hides the previous page if it exists.
      */
     RankingPage_fragment pageTab1, pageTab2, pageTab3, pageTab4;
     /**
-     * Assigned in initViews; hideTab and showTab both begin transactions on it.
+     * Label colour of the tabs that are not selected, and of the one that is.
+     */
+    private static final String TAB_TEXT_NORMAL = "#d4e2f4";
+    private static final String TAB_TEXT_SELECTED = "#ffffff";
+    /**
+     * Background colour of the tab row for each tab, indexed by tab position like tabOrders.
+     */
+    private static final String[] TAB_BACKGROUNDS = {"#38b1b1", "#808b8d", "#34495e", "#913bd7"};
+    /**
+     * Assigned in initViews; showTab begins its transaction on it.
      */
     FragmentManager fragmentManager;
     /**
@@ -61,7 +70,8 @@
      */
     public int currentTab = 0;
     /**
-     * Index of the tab clicked last, handed to showTab as the new current page.
+     * Index of the tab selected last, by a click or by selectTab, handed to showTab as the new
+     * current page.
      */
     public int selectedTab = 0;
 
@@ -90,8 +100,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Page 0 is added directly and currentTab starts at 0, so the first switch hides it
         // correctly.
-        pageTab1 = new RankingPage_fragment(0, tabOrders[0]);
-        transaction.add(R.id.fl_Content, pageTab1);
+        transaction.add(R.id.fl_Content, pageFor(0));
         transaction.commit();
     }
 
@@ -107,34 +116,53 @@
     }
 
     /**
-     * Commits its own transaction; an index outside 0..3, or a page not yet created, commits an
-     * empty one.
-     */
-    private void hideTab(int tabIndex) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+     * The page for a tab index if it has been created, or null for a page not yet created or an
+     * index outside 0..3.
+     */
+    private RankingPage_fragment existingPage(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                if (pageTab1 != null) {
-                    transaction.hide(pageTab1);
-                }
-                break;
+                return pageTab1;
             case 1:
-                if (pageTab2 != null) {
-                    transaction.hide(pageTab2);
-                }
-                break;
+                return pageTab2;
             case 2:
-                if (pageTab3 != null) {
-                    transaction.hide(pageTab3);
-                }
-                break;
+                return pageTab3;
             case 3:
-                if (pageTab4 != null) {
-                    transaction.hide(pageTab4);
-                }
-                break;
-        }
-        transaction.commit();
+                return pageTab4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The page for a tab index, built on first use with that index and its tabOrders entry; null
+     * for an index outside 0..3.
+     */
+    private RankingPage_fragment pageFor(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                if (pageTab1 == null) {
+                    pageTab1 = new RankingPage_fragment(0, tabOrders[0]);
+                }
+                return pageTab1;
+            case 1:
+                if (pageTab2 == null) {
+                    pageTab2 = new RankingPage_fragment(1, tabOrders[1]);
+                }
+                return pageTab2;
+            case 2:
+                if (pageTab3 == null) {
+                    pageTab3 = new RankingPage_fragment(2, tabOrders[2]);
+                }
+                return pageTab3;
+            case 3:
+                if (pageTab4 == null) {
+                    pageTab4 = new RankingPage_fragment(3, tabOrders[3]);
+                }
+                return pageTab4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,10 +171,14 @@
      */
     private void showTab(int shownIndex, int index, Fragment fragment) {
         currentTab = index;
-        // Hiding and showing go in separate transactions. Clicking the current tab, for example
-        // showTab(2, 2, pageTab3), hides page 2 and then shows it again, so it stays visible.
-        hideTab(shownIndex);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hiding the previous page and showing the new one go in one transaction. Clicking the
+        // current tab, for example showTab(2, 2, pageTab3), leaves page 2 as it is instead of
+        // hiding it and showing it again.
+        Fragment shown = existingPage(shownIndex);
+        if (shown != null && shown != fragment) {
+            transaction.hide(shown);
+        }
         // A page created on this click is not added yet, so it goes into the container; on a later
         // visit it is only shown.
         if (fragment.isAdded()) {
@@ -163,88 +195,53 @@
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4})
     public void onViewClicked(View view) {
-        RankingPage_fragment page;
-        // Each case builds its page lazily with its index and tabOrders entry, records the tab,
-        // switches to it, then restyles the labels and tab row.
+        // Each label selects the page at its position in the tab row.
         switch (view.getId()) {
             case R.id.tv_tab1:
-
-                if (pageTab1 == null) {
-                    pageTab1 = new RankingPage_fragment(0, tabOrders[0]);
-                }
-                selectedTab = 0;
-                showTab(currentTab, selectedTab, pageTab1);
-                // All four labels are reset first, so the previous tab loses its highlight before
-                // the chosen one is set to white.
-                tvTab1.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab2.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab3.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab4.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab1.setTextColor(Color.parseColor("#ffffff"));
-                llTab.setBackgroundColor(Color.parseColor("#38b1b1"));
-                page = pageTab1;
-                // commit only schedules the transaction, so a page added on this click may not
-                // have its layout manager yet; the check then skips the scroll.
-                if (page != null && page.layoutManager != null)
-                    page.layoutManager.scrollToPosition(0);
-
+                selectTab(0);
                 break;
             case R.id.tv_tab2:
-                if (pageTab2 == null) {
-                    pageTab2 = new RankingPage_fragment(1, tabOrders[1]);
-                }
-                selectedTab = 1;
-                showTab(currentTab, selectedTab, pageTab2);
-                tvTab1.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab2.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab3.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab4.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab2.setTextColor(Color.parseColor("#ffffff"));
-                llTab.setBackgroundColor(Color.parseColor("#808b8d"));
-                page = pageTab2;
-                Log.i("kun", "s:" + page);
-                Log.i("kun", "s2:" + page.layoutManager);
-
-                if (page != null && page.layoutManager != null)
-                    page.layoutManager.scrollToPosition(0);
+                selectTab(1);
                 break;
             case R.id.tv_tab3:
-                if (pageTab3 == null) {
-                    pageTab3 = new RankingPage_fragment(2, tabOrders[2]);
-                }
-                selectedTab = 2;
-                showTab(currentTab, selectedTab, pageTab3);
-                tvTab1.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab2.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab3.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab4.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab3.setTextColor(Color.parseColor("#ffffff"));
-                llTab.setBackgroundColor(Color.parseColor("#34495e"));
-
-                page = pageTab3;
-                if (page != null && page.layoutManager != null)
-                    page.layoutManager.scrollToPosition(0);
-
+                selectTab(2);
                 break;
             case R.id.tv_tab4:
-                if (pageTab4 == null) {
-                    pageTab4 = new RankingPage_fragment(3, tabOrders[3]);
-                }
-                selectedTab = 3;
-                showTab(currentTab, selectedTab, pageTab4);
-                tvTab1.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab2.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab3.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab4.setTextColor(Color.parseColor("#d4e2f4"));
-                tvTab4.setTextColor(Color.parseColor("#ffffff"));
-                llTab.setBackgroundColor(Color.parseColor("#913bd7"));
-                page = pageTab4;
-                if (page != null && page.layoutManager != null)
-                    page.layoutManager.scrollToPosition(0);
-
-                break;
-
-        }
-
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the page at tabIndex exactly as a click on its tab does: builds the page on first
+     * use, hides the current page, restyles the labels and tab row and scrolls the page to the top.
+     * An index outside 0..3 is ignored. Call it only once the view has been created.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_BACKGROUNDS.length) {
+            return;
+        }
+        RankingPage_fragment page = pageFor(tabIndex);
+        selectedTab = tabIndex;
+        showTab(currentTab, selectedTab, page);
+        updateTabStyles(tabIndex);
+        // commit only schedules the transaction, so a page added by this call may not have its
+        // layout manager yet; the check then skips the scroll.
+        if (page.layoutManager != null) {
+            page.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Resets all four labels first, so the previous tab loses its highlight before the chosen one is
+     * set to white, then gives the tab row the chosen tab's background.
+     */
+    private void updateTabStyles(int tabIndex) {
+        TextView[] labels = {tvTab1, tvTab2, tvTab3, tvTab4};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(TAB_TEXT_NORMAL));
+        }
+        labels[tabIndex].setTextColor(Color.parseColor(TAB_TEXT_SELECTED));
+        llTab.setBackgroundColor(Color.parseColor(TAB_BACKGROUNDS[tabIndex]));
     }
 }
